Anything typed on the feedback screen is lost as soon as the user leaves it. Going back to check a detail or tapping the back image means writing the whole message and choosing its type again, which is enough to make people give up on reporting a problem.

An unsent message and its selected type should still be there, with a short notice, when the screen is opened again. Plain feedback and complaint mode must not mix their unsent messages. Once a reply to a submission arrives, nothing should come back. The phone number should not be stored.

The need shows in what the screen does when it goes away. onPause calls super and sets "isFirst", and that is all it writes. feedbackType is a plain property that starts at 1, and the message lives only in the vuklzb_dejqsst field. When the activity finishes, through the back image for instance, both go with it, and the next instance begins with 1 again.

Take a user who checks dght and types "页面打不开", then taps the back image. Today the listener sets feedbackType to 3, finish() runs, onPause stores the isFirst flag, and the text is gone. On the next opening feedbackType is 1 and nothing fills the field. I want that second opening to show "页面打不开" with dght checked and feedbackType at 3.

onPause is the right moment to store the draft. It runs for every way out: the back image, the system back action, or a switch to another app. Hooking only the back image would miss the others, and writing on every keystroke from the text watcher would do far more work for no extra benefit a user would notice. So onPause keeps its flag and then also stores the message and type.

The message alone is not enough, because a type code is sent along with it. Restoring the text but falling back to 1 would quietly file a complaint or a type 3 report under the wrong code. The two are therefore stored together and restored together, and a type is never kept without a message.

Restoring a type means going from a code to a button, and the present code only goes the other way, inside the radio group listener, with the complaint branch repeating the result by hand for code 2. A third copy of that block would be easy to get wrong. I prefer one table from code to button id, 1, 2, 3 and 99 as now, used by the listener, the complaint preselection and the draft. An id outside the table still leaves feedbackType alone, as the when does today.

That rewrite also collapses the isNight branches in those two blocks. Both sides of each one set the same color, hbwx_vkdjat, and the remaining buttons get it too, so painting all four buttons in a loop gives exactly the same result. isNight itself stays a public property and is still read for the first button in initView; only its comment needs narrowing.

Order in initView matters. The complaint branch already relies on the radio group listener not being attached yet, which is why it sets feedbackType by hand. I restore the draft at the same stage, after the intent has been read and before the text watcher and the listener exist. A restored message of 200 characters or more therefore does not set off the "已达到最大输入限制" toast merely by being put back, and the type is set explicitly in the same way.

Complaint mode needs its own draft. An intent with jubao_type 11 changes the title and preselects type 2, while a plain opening does neither. With a single shared draft, a half-written complaint would turn up under the plain feedback title. I remember which mode the screen is in and choose the stored keys from it. In complaint mode the preselection of 2 happens first, and a stored complaint draft may then replace it with the type the user had actually chosen.

The trickiest case is the reply. The observer shows the string and calls finish(), and finish() leads to onPause. If I only removed the stored draft in the observer, the pause straight afterwards would read the still-filled field and store the sent message again. So the observer both removes the stored draft and sets a flag that stops later pauses from saving. Removing it is still necessary, because an earlier pause, say when the user switched apps while waiting, may already have written one.

A limit remains here: the observer receives only a string and closes the screen whatever it says, so it cannot tell a rejected submission from an accepted one. Clearing on any reply matches the existing rule that any reply ends the screen. Guessing from the wording would be fragile. If the user leaves before the reply comes, the draft stays, which is the safer side: at worst they see a message they may already have sent.

An empty field should not leave a stale draft behind. The submit handler treats a message of only spaces as empty, so I use the same trimmed check: if the user wipes the text and leaves, any stored draft for that mode is removed, and the type goes with it. Otherwise the text is stored as typed, without trimming, so it comes back just as it was; the submit handler trims it anyway when sending.

When the system recreates the activity, savedInstanceState is not null and the framework puts the views' own state back, probably including the text and the checked button, since both views have ids. Restoring on top of that would only repeat the notice on each rotation, so I restore only when there is no saved state. This assumes the base class hands on the real bundle, which still has to be checked.

For storage I use the platform's SharedPreferences in a private file of their own, since the only helper calls I know here read and write booleans. The phone number is deliberately left out. It is personal data, retyping eleven digits costs little, and nothing about keeping the message depends on it. MineFragment starts the activity without extras, so it gets the plain draft, and an opening with nothing stored shows no notice and changes no field.

Tests should pin down the round trip: type a message, check dght, pause and finish, open again, and expect the text and feedbackType 3. Further cases should cover a jubao_type 11 instance not seeing a plain draft and the reverse, a field of only spaces removing an older draft, and a posted reply followed by the pause leaving nothing stored. A final one should confirm that each of the four buttons still gives 1, 2, 3 and 99, since the listener now goes through the table.

@@ -6,7 +6,9 @@
  * and the submit button validates the fields before calling getFeedback. startObserve completes
  * the round trip: whatever string the view model posts to feedback is shown as a toast and the
  * activity finishes. A separate contact dialog, built on first use and then reused, copies a fixed
- * text to the clipboard.
+ * text to the clipboard. A message that has not been answered yet survives leaving the screen:
+ * onPause stores it with its type as a draft, initView puts it back, and a reply removes it. The
+ * phone number is never part of the draft.
  */
 package com.app.mine.ui
 
@@ -14,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,8 +51,8 @@
  */
 class FeedbackActivity : BaseActivity<FeedbackViewModel>() {
     /**
-     * Read from the "isNight" preference in initView; it only picks which branch sets the radio
-     * button text colors.
+     * Read from the "isNight" preference in initView; it only picks which branch sets the text
+     * color of the first radio button there.
      */
     var isNight = false
     /**
@@ -59,19 +62,40 @@
     private var mDialog: Dialog? = null
     /**
      * Type code sent with the request: 1 for cvwtl, 2 for yjoyueq_frugnj, 3 for dght, 99 for
-     * trtl_wxmabw. It starts at 1; the complaint mode sets 2 with its preselection, and the radio
-     * group listener sets it on every later change.
+     * trtl_wxmabw. It starts at 1; the complaint mode sets 2 with its preselection, a restored
+     * draft sets the type it was stored with, and the radio group listener sets it on every later
+     * change.
      */
     var feedbackType = 1
+    /**
+     * Type code to radio button id, the one place that ties the two together.
+     */
+    private val typeButtons = mapOf(
+        1 to R.id.cvwtl,
+        2 to R.id.yjoyueq_frugnj,
+        3 to R.id.dght,
+        99 to R.id.trtl_wxmabw
+    )
+    /**
+     * True when the jubao_type extra is 11. Complaints and plain feedback keep separate drafts, so
+     * this picks the keys the draft is stored under.
+     */
+    private var complaintMode = false
+    /**
+     * Set when a reply arrives. The pause that follows finish() must not store the message again.
+     */
+    private var replyReceived = false
 
 
     /**
      * Sets "isFirst" on every pause, including the pause that follows finish() after a submit or a
-     * tap on the back image.
+     * tap on the back image. Every way out of the screen passes here, so the draft is stored here
+     * as well.
      */
     override fun onPause() {
         super.onPause()
         SpUtils2.set("isFirst", true)
+        saveDraft()
     }
 
     override fun setLayoutId() = R.layout.dhgrkxz_yuyuzef_scszd
@@ -93,25 +117,22 @@
             // complaint mode; 0, 12 or no extra at all get the plain feedback title.
             if (intent.getIntExtra("jubao_type", 0) == 11) {
                 findViewById<TextView>(R.id.qlosst_jtftk).setText("投诉举报")
-                // The radio group listener is only attached further down, so this check does not
-                // fire it; that is why feedbackType is set by hand on the next line.
-                findViewById<RadioButton>(R.id.yjoyueq_frugnj).setChecked(true)
-                feedbackType = 2
-                if (isNight) {
-                    findViewById<RadioButton>(R.id.yjoyueq_frugnj).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                } else {
-                    findViewById<RadioButton>(R.id.yjoyueq_frugnj).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                }
-                findViewById<RadioButton>(R.id.cvwtl).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                findViewById<RadioButton>(R.id.dght).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                findViewById<RadioButton>(R.id.trtl_wxmabw).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
+                complaintMode = true
+                preselectType(2)
             } else {
                 findViewById<TextView>(R.id.qlosst_jtftk).setText("意见反馈")
             }
         }
 
 
-        // Leaves without sending anything.
+        // Needs complaintMode from the intent above, and runs before the text watcher and the radio
+        // group listener are attached, so a long draft does not show the length warning. When the
+        // activity is recreated, the views bring back their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+        // Leaves without sending anything; onPause keeps the message as a draft.
         findViewById<ImageView>(R.id.kujw).setOnClickListener {
             finish()
         }
@@ -148,55 +169,13 @@
             }
 
         })
-        // Maps each checked button id to its type code; an id outside these four cases leaves
+        // Maps each checked button id to its type code; an id that is not in typeButtons leaves
         // feedbackType unchanged.
         findViewById<RadioGroup>(R.id.mrmp).setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.cvwtl -> {
-                    feedbackType = 1
-                    if (isNight) {
-                        findViewById<RadioButton>(R.id.cvwtl).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    } else {
-                        findViewById<RadioButton>(R.id.cvwtl).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    }
-                    findViewById<RadioButton>(R.id.yjoyueq_frugnj).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    findViewById<RadioButton>(R.id.dght).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    findViewById<RadioButton>(R.id.trtl_wxmabw).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
+            for ((type, buttonId) in typeButtons) {
+                if (buttonId == i) {
+                    applyType(type)
                 }
-                R.id.trtl_wxmabw -> {
-                    feedbackType = 99
-                    if (isNight) {
-                        findViewById<RadioButton>(R.id.trtl_wxmabw).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    } else {
-                        findViewById<RadioButton>(R.id.trtl_wxmabw).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    }
-                    findViewById<RadioButton>(R.id.cvwtl).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    findViewById<RadioButton>(R.id.yjoyueq_frugnj).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    findViewById<RadioButton>(R.id.dght).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                }
-                R.id.yjoyueq_frugnj -> {
-                    feedbackType = 2
-                    if (isNight) {
-                        findViewById<RadioButton>(R.id.yjoyueq_frugnj).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    } else {
-                        findViewById<RadioButton>(R.id.yjoyueq_frugnj).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    }
-                    findViewById<RadioButton>(R.id.cvwtl).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    findViewById<RadioButton>(R.id.dght).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    findViewById<RadioButton>(R.id.trtl_wxmabw).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                }
-                R.id.dght -> {
-                    feedbackType = 3
-                    if (isNight) {
-                        findViewById<RadioButton>(R.id.dght).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    } else {
-                        findViewById<RadioButton>(R.id.dght).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    }
-                    findViewById<RadioButton>(R.id.cvwtl).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    findViewById<RadioButton>(R.id.yjoyueq_frugnj).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                    findViewById<RadioButton>(R.id.trtl_wxmabw).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
-                }
-
             }
         }
         //提交按钮
@@ -243,6 +222,10 @@
         // the screen, so the activity finishes on any reply the view model posts.
         mViewModel.feedback.observe(this) {
             ToastUtils.showShort(it)
+            // An earlier pause may already have stored the message, and the pause after finish()
+            // would store it again, so the draft is removed and further saving is switched off.
+            replyReceived = true
+            clearDraft()
             finish()
         }
     }
@@ -251,6 +234,77 @@
      * Koin resolves the FeedbackViewModel that belongs to this activity.
      */
     override fun initViewModel() = getViewModel<FeedbackViewModel>()
+
+    /**
+     * Takes over the type code for the request and sets the text color of all four buttons.
+     */
+    private fun applyType(type: Int) {
+        feedbackType = type
+        for (buttonId in typeButtons.values) {
+            findViewById<RadioButton>(buttonId).setTextColor(resources.getColor(R.color.hbwx_vkdjat))
+        }
+    }
+
+    /**
+     * Checks the button of a type from code. This is used while the radio group listener is not
+     * attached yet, so the check does not fire it and the type is applied by hand. A code without
+     * a button changes nothing.
+     */
+    private fun preselectType(type: Int) {
+        val buttonId = typeButtons[type] ?: return
+        findViewById<RadioButton>(buttonId).setChecked(true)
+        applyType(type)
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    private fun draftContentKey() = if (complaintMode) "complaint_content" else "feedback_content"
+
+    private fun draftTypeKey() = if (complaintMode) "complaint_type" else "feedback_type"
+
+    /**
+     * Stores the message as typed, together with its type. A message of only spaces counts as
+     * empty, as it does on submit, and removes an older draft instead.
+     */
+    private fun saveDraft() {
+        if (replyReceived) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.vuklzb_dejqsst).text.toString()
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(draftContentKey(), content)
+            .putInt(draftTypeKey(), feedbackType)
+            .apply()
+    }
+
+    /**
+     * Puts the stored message and type of the current mode back and tells the user about it. Does
+     * nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs().getString(draftContentKey(), null) ?: return
+        val input = findViewById<EditText>(R.id.vuklzb_dejqsst)
+        input.setText(content)
+        // Measured on the field, which may hold less than the draft if it limits its length.
+        input.setSelection(input.text.length)
+        preselectType(draftPrefs().getInt(draftTypeKey(), feedbackType))
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Removes the draft of the current mode only; the other mode keeps its own.
+     */
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(draftContentKey())
+            .remove(draftTypeKey())
+            .apply()
+    }
 
 
     private fun showContact() {
